SelectAccountDialog loses its event id when the system recreates the fragment, for example after a configuration change or process death. The id is set only on the instance that newInstance returns, so the recreated dialog has nothing to pass to its router during onCreate. The account selection should come back with the same event id it was opened with.

If a dialog ends up with no event id at all, it should close itself quietly. It should not render the screen, start listening for SMS or handle back presses. Opening the dialog through newInstance must keep working as it does today.

The event id enters this dialog in one place only. newInstance constructs a SelectAccountDialog and assigns the id to outSelectAccountEventId, a property delegated to viewBindingAutoCleared(). The comment on newInstance states the consequence openly: the id is in a delegated field and not in the arguments bundle. The value therefore belongs to that one Kotlin object and to nothing that Android saves.

That is a problem because Android does not call newInstance when it restores a fragment. After a configuration change or process death, the fragment manager creates the class through its no-argument constructor and gives back the saved state and the arguments. The new object has a fresh delegate that nobody has assigned, and here it has no arguments either.

The failure comes early. The comment on router says that Koin resolves it on first access in onCreate and that the id must already be set by then. onCreate calls router.render(viewModel), which runs the parameter lambda, which reads outSelectAccountEventId to build Deps. In a recreated dialog that read finds an unassigned delegate. I expect viewBindingAutoCleared() to throw in that state, because the property type is a non-null String, but its code still has to be checked for the exact exception. Whatever it does, it cannot return the right id.

Take newInstance("event-42") as an example. Today the first instance reads "event-42" and Deps receives it. After a rotation that recreates the activity, the second instance reads a delegate that was never set, so "event-42" is gone. With the id in the arguments, the first instance still reads "event-42", and the second instance reads "event-42" too, because the fragment manager restores the bundle before onCreate runs.

The arguments bundle is the standard place for this kind of value, and it suits a single string well. The alternative is to write the id in onSaveInstanceState and read it back from savedInstanceState in onCreate. That would need a mutable field, a second write path and a rule about which source wins. With arguments, newInstance writes once and the property becomes a getter that reads the bundle, so there is no copy to keep in step.

newInstance keeps its signature and return type. It fills a Bundle first and then assigns it to arguments on the new dialog. I build the bundle outside the apply block so that the parameter outSelectAccountEventId is not read in a scope where the dialog has a property with the same name. SelectAccountScreen.kt calls SelectAccountDialog.newInstance(eventId), and that call compiles and behaves as before. The key is a private constant, since only this class reads or writes it.

Once the property reads from arguments, its honest type is String?, because arguments can be null and getString can return null. That raises the second case, a dialog that has no id. newInstance never produces one, but calling SelectAccountDialog() directly does, and so could a state saved by a version of the app that did not yet use arguments. Crashing in onCreate is a poor answer there, because a restored state could bring the same broken dialog back at the next launch.

For that case the dialog closes itself. There is no event to report a chosen account to, so showing the selection would lead the user to a dead end. Inventing a default id such as an empty string would be worse, because the result would be sent under an id that no one waits for. I treat only a missing value as invalid. An empty string passed to newInstance is still handed on exactly as given, because rejecting it would change what a caller gets today.

The check belongs in onCreate, after setStyle and before lifecycle.addObserver(viewModel). At that point super.onCreate has run, so the fragment is attached to its manager and can be dismissed. Returning there skips the observer, the render and the navigation setup, so neither viewModel nor router is resolved from Koin in onCreate. I use dismissAllowingStateLoss() and not dismiss(), because dismiss() throws if the manager has already saved its state, and there is nothing in this dialog worth preserving.

Dismissing in onCreate does not stop the lifecycle on the spot. It queues a transaction, and the fragment can still reach onViewCreated and onResume before the removal runs. The other callbacks therefore need the same condition. onViewCreated returns right after its super call, so smsListener is not launched and no binding is attached. onResume registers backCallback only when there is an id, because that callback hands back presses to the screen object, which was never rendered.

onDestroy needs care as well. It calls lifecycle.removeObserver(viewModel), and viewModel is a lazy inject. If nothing has touched it before, this line would resolve the screen object for the first time while the fragment is being destroyed, when the Koin scope is probably already closed. So the removal runs only when there is an id, which is exactly the condition under which onCreate added the observer. Setting binding to null stays unconditional, since it is harmless either way.

All four callbacks share one small property, hasEventId, derived from the same getter. I prefer it to a flag set in onCreate because a flag would be extra mutable state describing something the arguments already say. Inside the router lambda the id goes through checkNotNull, because Deps still takes a non-null String. That check should never fire, as onCreate is the first place that touches router and it has returned by then if the id is missing. If a later change resolves router too early, the message names the actual cause.

The second example is SelectAccountDialog() with no arguments. Under the present lines, onCreate adds the observer, reaches the router and reads an id that was never assigned. Under the new lines, arguments is null, outSelectAccountEventId is null and hasEventId is false. The dialog queues its dismissal, and none of the later callbacks launches the listener, registers the back callback or resolves viewModel. The comments that describe the delegated field and the old precondition have to change with this, and the viewBindingAutoCleared import goes because this property is its only use here.

A test should pin down both paths. For the first, it launches the dialog from newInstance("event-42"), recreates it, and checks that the Deps given to the router on the second pass still carry "event-42". For the second, it adds a dialog made with the plain constructor, lets pending transactions run, and checks that the fragment is gone and that the screen object was never requested from Koin. One thing remains to be checked outside this class: whether the receiver of the event is itself restored after process death. If it is not, the id arrives intact but still needs a listener on the other side.

@@ -2,10 +2,11 @@
  * Hosts the account-selection screen as a full-screen dialog and connects an injected
  * AuthenticationUi to its view, router, navigator and an SMS listener. Koin injects the screen
  * object, and the router receives Deps built from this fragment and the event id given to
- * newInstance. onCreate registers the screen object as a lifecycle observer, renders it through
+ * newInstance. The id is kept in the fragment's arguments, so a dialog recreated by the system
+ * still has it. onCreate registers the screen object as a lifecycle observer, renders it through
  * the router and sets up navigation. onViewCreated starts the SMS listener and attaches the
  * binding within the view lifecycle scope. While the dialog is resumed, back presses go to the
- * screen object first.
+ * screen object first. A dialog without an event id does none of this and closes itself.
  */
 package app.auth2
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
-import app.platform.viewBindingAutoCleared
 import navigation.NavigationHost
 import navigation.Navigator
 import mvi.MviBinder
@@ -35,22 +35,35 @@
 
     companion object {
         /**
-         * The id is stored in a delegated field rather than in the fragment's arguments bundle.
+         * Key of the event id in the arguments bundle.
+         */
+        private const val ARG_OUT_SELECT_ACCOUNT_EVENT_ID = "outSelectAccountEventId"
+
+        /**
+         * The id is stored in the fragment's arguments bundle. The system recreates the fragment
+         * through its empty constructor, without calling this function, and restores only the
+         * arguments and the saved state.
          */
         fun newInstance(outSelectAccountEventId: String): SelectAccountDialog {
+            val args = Bundle()
+            args.putString(ARG_OUT_SELECT_ACCOUNT_EVENT_ID, outSelectAccountEventId)
+
             return SelectAccountDialog().apply {
-                this.outSelectAccountEventId = outSelectAccountEventId
+                arguments = args
             }
         }
     }
     private val viewModel  by inject<AuthenticationUi>()
     /**
-     * Koin resolves this lazily on first access in onCreate, so outSelectAccountEventId must
-     * already be set through newInstance. The fragment serves as both the lifecycle owner and the
-     * view model store owner.
+     * Koin resolves this lazily on first access in onCreate, which happens only after onCreate has
+     * made sure that the arguments hold an event id. The fragment serves as both the lifecycle
+     * owner and the view model store owner.
      */
     private val router: MviBinder<AuthenticationUi> by inject(qualifier = TypeQualifier(AuthenticationUi::class)) {
-        parametersOf(Deps(this@SelectAccountDialog, this@SelectAccountDialog, outSelectAccountEventId))
+        val eventId = checkNotNull(outSelectAccountEventId) {
+            "SelectAccountDialog has no event id in its arguments"
+        }
+        parametersOf(Deps(this@SelectAccountDialog, this@SelectAccountDialog, eventId))
     }
 
     /**
@@ -60,7 +73,20 @@
      */
     private var smsListener: IncomingSmsListener? = SDKSSOProvider.createIncomingSmsListener(this)
 
-    private var outSelectAccountEventId: String by viewBindingAutoCleared()
+    /**
+     * Read from the arguments, so a recreated fragment sees the same id as the first one. It is
+     * null only when the fragment was created without newInstance.
+     */
+    private val outSelectAccountEventId: String?
+        get() = arguments?.getString(ARG_OUT_SELECT_ACCOUNT_EVENT_ID)
+
+    /**
+     * False when there is no event to report the selected account to. The dialog then closes itself
+     * in onCreate, and the later callbacks must not touch the screen object, which has not been
+     * rendered.
+     */
+    private val hasEventId: Boolean
+        get() = outSelectAccountEventId != null
 
     /**
      * Qualified by this dialog's type so that Koin resolves the navigator bound to this screen.
@@ -85,6 +111,13 @@
         // the AuthDialog style is not applied.
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.AuthDialog)
 
+        if (!hasEventId) {
+            // The removal is only queued here, so onViewCreated and onResume may still run before
+            // it takes effect. State loss is acceptable because this dialog has nothing to keep.
+            dismissAllowingStateLoss()
+            return
+        }
+
         lifecycle.addObserver(viewModel)
 
         router.render(viewModel)
@@ -106,7 +139,10 @@
         // Added on every resume and removed on pause, so the callback is active only while the
         // dialog is in the foreground. Tying it to viewLifecycleOwner also drops it when the view
         // is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+        // Without an event id the screen object is not rendered, so it gets no back presses.
+        if (hasEventId) {
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+        }
     }
 
     override fun onPause() {
@@ -126,12 +162,20 @@
         binding = null
 
         // Mirrors addObserver in onCreate, so the screen object stops receiving this fragment's
-        // lifecycle events.
-        lifecycle.removeObserver(viewModel)
+        // lifecycle events. Without an event id it was never added, and reading viewModel here
+        // would make Koin create it while the fragment is being destroyed.
+        if (hasEventId) {
+            lifecycle.removeObserver(viewModel)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dialog is already being dismissed, see onCreate.
+        if (!hasEventId) {
+            return
+        }
 
         // requireActivity throws if the fragment is not attached to an activity.
         smsListener?.launch(requireActivity())
